The steps for creating an RSA pair in the Android keystore are written out twice, once for API 23 and later and once for older devices, although only the key description really differs. Anyone changing how pairs are generated has to keep both copies in step. State the common steps once, and keep the generated keys and the behaviour of regenerateKey the same on every API level.

generateLegacyKeyPair and generateKeyPair have the same outline. Each obtains a KeyPairGenerator for KeyProperties.KEY_ALGORITHM_RSA from "AndroidKeyStore", builds a parameter spec for the alias, passes that spec to initialize and then asks for the pair. Only the spec differs: one uses the deprecated KeyPairGeneratorSpec with its self-signed certificate details, the other uses KeyGenParameterSpec with purposes, paddings and digests. The copies have already drifted in a small way, because one ends with generateKeyPair() and the other with genKeyPair(). A reader has to stop and check that this means nothing, and it does mean nothing, since the standard library defines the two calls as equivalent.

The part that varies is a value, so I let each function return its spec and keep the generator work in regenerateKey, which already chooses between the two by Build.VERSION.SDK_INT. The functions become buildLegacyKeySpec and buildKeySpec, both returning AlgorithmParameterSpec, the interface that initialize accepts. That needs one new import. A helper that only wraps the getInstance call would be smaller, but it would leave the initialize and generate steps in both functions. Merging the two builders into one is not sensible either, because the two spec classes share little beyond the alias and the 2048-bit size.

Order matters a little here. Today deleteKey runs first, then the generator is obtained, and only then is the spec built. I keep that sequence, so a failure at any step leaves the keystore in the same state as now and the same exception reaches the caller. Declaring the interface as the return type also keeps KeyGenParameterSpec out of the method signatures, and its builder is still reached only inside the API 23 branch. The @Suppress("DEPRECATION") at the call in regenerateKey can go, because the function it calls is not itself deprecated. The annotation on the legacy function stays, since the deprecated class is used there.

Take the alias "pos-01". On API 30, the present code enters generateKeyPair, which obtains the generator, builds a KeyGenParameterSpec with a 2048-bit size and creates the pair. With the new code, regenerateKey obtains the generator, gets the same spec from buildKeySpec and creates the pair itself. On API 22, the present code goes through generateLegacyKeyPair and a certificate that ends 100 years from now. The new code gets that same spec from buildLegacyKeySpec and passes it through the same three generator steps.

The login view models call regenerateKey with a single alias and then read the public key or sign with it, so its signature must not change, and it does not. An instrumented test should run on one device below API 23 and one at or above it. It should check that hasPrivateKey is true after regenerateKey, that a second call for the same alias yields a different public key, and that signData returns a non-empty signature that verifies against the current public key.

@@ -36,6 +36,7 @@
 import java.security.Signature
 import java.security.SignatureException
 import java.security.UnrecoverableKeyException
+import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 
 import javax.security.auth.x500.X500Principal
@@ -108,17 +109,13 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun generateLegacyKeyPair(alias: String) {
-
-        val kpGenerator: KeyPairGenerator = KeyPairGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore"
-        )
+    private fun buildLegacyKeySpec(alias: String): AlgorithmParameterSpec {
         val start: Calendar = Calendar.getInstance()
         val end: Calendar = Calendar.getInstance()
         // The legacy spec needs a certificate, so a self-signed one is issued, valid from now for
         // 100 years.
         end.add(Calendar.YEAR, 100)
-        val spec = KeyPairGeneratorSpec.Builder(context)
+        return KeyPairGeneratorSpec.Builder(context)
             .setKeySize(2048)
             .setAlias(alias)
             .setSerialNumber(BigInteger.ONE)
@@ -126,28 +123,16 @@
             .setStartDate(start.time)
             .setEndDate(end.time)
             .build()
-
-        kpGenerator.initialize(spec)
-        kpGenerator.generateKeyPair()
-    }
-
-    private fun generateKeyPair(alias: String) {
-        val kpGenerator: KeyPairGenerator = KeyPairGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore"
-        )
-
-        // Create a spec for the key that we want to store
-        val spec = KeyGenParameterSpec.Builder(
+    }
+
+    private fun buildKeySpec(alias: String): AlgorithmParameterSpec {
+        return KeyGenParameterSpec.Builder(
             alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN
         ).setKeySize(2048).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
             .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
             .setBlockModes(KeyProperties.BLOCK_MODE_ECB).setUserAuthenticationRequired(false)
             .build()
-        kpGenerator.initialize(spec)
-
-        // Generate private/public keys
-        kpGenerator.genKeyPair()
     }
 
     private fun signWithKey(alias: String, data: ByteArray): ByteArray? {
@@ -179,12 +164,17 @@
         deleteKey(alias)
 
 
+        val kpGenerator: KeyPairGenerator = KeyPairGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore"
+        )
         // KeyGenParameterSpec exists only from API 23 (M); older devices use the deprecated spec.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            generateKeyPair(alias)
+        val spec = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            buildKeySpec(alias)
         } else {
-            @Suppress("DEPRECATION") generateLegacyKeyPair(alias)
-        }
+            buildLegacyKeySpec(alias)
+        }
+        kpGenerator.initialize(spec)
+        kpGenerator.generateKeyPair()
     }
 
     fun signData(alias: String, dataList: List<String>): String {
